The field converter always leaves out subfields that are marked deleted when it rebuilds a field's subfield links. Screens that list a farm's fields want that, but code that has to act on removed subfields, such as pushing their deletion during sync, has no way to get them from a converted field. Callers should be able to ask for a converter that keeps deleted subfields in the per-year subfield links, with the parent link set as for any other subfield. Everyone who builds the converter as today must see exactly the current output.

The converter turns stored FieldRO records into FieldModel objects and rebuilds their links. Subfields come from the YearFieldSubfieldRO rows on each field. addSubfields walks those rows and attaches a subfield only when `yearFieldSubfield.getSubfield() != null && !yearFieldSubfield.getSubfield().getDeleted()`. A row with no subfield object is dropped, which is necessary because there is nothing to convert. A row whose subfield is marked deleted is dropped too, with no way for a caller to change that.

That second rule is a policy, not a necessity. Hiding deleted subfields is right for views of a farm's fields. It is wrong for any consumer that needs to see what was removed. The sync side is the obvious one: the SyncEventHandler holds its own FieldConverter. Today a deleted subfield simply disappears from its parent's per-year subfields, so such a consumer would have to go back to the stored rows itself.

I want the deleted-subfield rule to be a choice made when the converter is built. The two existing call sites, in SyncEventHandler and in RealmConverter, both use `new FieldConverter()`. That no-argument form must therefore keep the current behaviour. I make it an explicit constructor that delegates to a new constructor taking a boolean, `includeDeletedSubfields`, with false as the default. The flag is stored in a final field, so a converter's policy cannot change between calls. A small accessor reports the flag, so code that receives a converter can tell which kind it holds.

I considered a per-call argument on convertAll instead. convertAll and convert implement ListConverter, so their signatures are fixed by that interface. Overloads would also have to thread the flag through addSubfields on every path. A construction-time setting fits better. convert already goes through convertAll, so it picks up the flag without any change.

The test itself moves into a small private helper, shouldAttachSubfield. It returns false when the subfield object is missing. Otherwise it returns true when deleted subfields are included, or when the subfield is not deleted. addSubfields calls it in place of the inline condition. The helper reads getSubfield() once rather than twice and unboxes getDeleted() the same way the current condition does, so a field that reports not deleted is treated exactly as before. The Javadoc on addSubfields currently says that links whose subfield is marked deleted are skipped. That would become false for the new kind of converter, so I reword it. The file's header comment gains a sentence about the option, since it describes what the conversion produces.

Here is a worked example. Field A has two link rows for 2021: one to subfield B, which is not deleted, and one to subfield C, which is marked deleted. With a default converter, A's 2021 subfields are just B. C is never converted on that path and never enters existingModelsMap. With a converter built with true, A's 2021 subfields are B and C. C's parent UUID and parent field are both A, and C is stored in existingModelsMap like any other subfield.

A row whose subfield object is null is skipped in both modes. Including deleted subfields does not mean including broken links.

The map interaction matters in one case. If C also appears later in the input list, the default converter finds no entry for it and builds a fresh model. The including converter finds the C it already made and reuses that instance, together with the parent link it already has. That is the same sharing the map gives to every other subfield, so it is what I want.

There is one asymmetry I deliberately leave alone. The parent link built inside convertAll, from a field's own parentFieldUUID and parent object, has never looked at the deleted flag. A deleted list item with a stored parent is attached to that parent's subfields today, even under the default converter. Changing that would alter results for the existing callers, which the task rules out. The new option concerns only the subfield link rows. I add a sentence to the comment above that parent block so a reader does not assume the flag governs it as well.

Nothing else in toFieldModel or the year-usage and worked-area conversion depends on deletion, so those parts stay as they are. The returned list keeps input order and instance sharing exactly as before. The only visible difference with the flag on is extra entries in the per-year subfield maps, along with the parent links and map entries those entries bring.

Tests should pin down several things. A default-constructed converter drops a deleted subfield from its parent's year map, as it does now. A converter built with false behaves identically. A converter built with true attaches the deleted subfield under the year stored on its row, with the parent UUID and parent set. A link row with a null subfield is skipped in both modes. Finally, with the flag on, a deleted subfield that is also a later list item comes back as the same instance in the list and in the parent's subfields.

@@ -4,6 +4,8 @@
  * input with one UUID-to-model map. Both it and addSubfields consult that map before calling
  * toFieldModel, so within one call a UUID already converted comes back as the same instance.
  * convert reuses the list path for a single record.
+ * By default, subfield links whose subfield is marked deleted are left out. A converter built
+ * with deleted subfields included attaches them as well, with the same parent links.
  */
 package com.welrozo.data.realm.converters.modelconverters.field;
 
@@ -35,6 +37,35 @@
      */
     private final ModelConverter<BoundaryModel, BoundaryRO> boundaryConverter = new RealmConverter();
     private final ModelConverter<FieldUsageModel, FieldUsageRO> fieldUsageConverter = new RealmConverter();
+
+    /**
+     * When false, addSubfields drops links whose subfield is marked deleted, which is what views
+     * listing a farm's fields want. When true, such subfields are attached like any other, so code
+     * that has to see removed subfields, for example to push their deletion, gets them too.
+     */
+    private final boolean includeDeletedSubfields;
+
+    /**
+     * Builds a converter that leaves deleted subfields out.
+     */
+    public FieldConverter() {
+        this(false);
+    }
+
+    /**
+     * Builds a converter that also attaches deleted subfields when includeDeletedSubfields is
+     * true. Links whose subfield object is missing are skipped either way.
+     */
+    public FieldConverter(boolean includeDeletedSubfields) {
+        this.includeDeletedSubfields = includeDeletedSubfields;
+    }
+
+    /**
+     * Tells whether this converter attaches subfields that are marked deleted.
+     */
+    public boolean includesDeletedSubfields() {
+        return includeDeletedSubfields;
+    }
 
     /**
      * Copies one field's scalar data, its boundary, usage, year usages and worked areas. It sets
@@ -86,13 +117,13 @@
 
     /**
      * Attaches each subfield to model under the year stored on its link row, skipping links whose
-     * subfield is missing or marked deleted. Through existingModelsMap, a subfield reached from
-     * two parents or years stays one object, and its parent becomes whichever parent linked it
-     * last.
+     * subfield is missing, and links whose subfield is marked deleted unless this converter
+     * includes deleted subfields. Through existingModelsMap, a subfield reached from two parents
+     * or years stays one object, and its parent becomes whichever parent linked it last.
      */
     private void addSubfields(FieldModel model, RealmList<YearFieldSubfieldRO> subfields, Map<String, FieldModel> existingModelsMap) {
         for (YearFieldSubfieldRO yearFieldSubfield : subfields) {
-            if(yearFieldSubfield.getSubfield() != null && !yearFieldSubfield.getSubfield().getDeleted()) {
+            if(shouldAttachSubfield(yearFieldSubfield)) {
                 FieldModel subfield;
                 if(existingModelsMap.containsKey(yearFieldSubfield.getSubfieldUuid())) {
                     subfield = existingModelsMap.get(yearFieldSubfield.getSubfieldUuid());
@@ -107,6 +138,18 @@
             }
 
         }
+    }
+
+    /**
+     * Decides whether a subfield link row is attached. A row without a subfield object never is;
+     * one whose subfield is deleted only when this converter includes deleted subfields.
+     */
+    private boolean shouldAttachSubfield(YearFieldSubfieldRO yearFieldSubfield) {
+        FieldRO subfieldRO = yearFieldSubfield.getSubfield();
+        if(subfieldRO == null) {
+            return false;
+        }
+        return includeDeletedSubfields || !subfieldRO.getDeleted();
     }
 
     /**
@@ -170,7 +213,8 @@
             fieldModels.add(fieldModel);
 
             // Needs both the parent UUID and the stored parent object. The parent gains this field
-            // as a subfield under this field's year.
+            // as a subfield under this field's year. This link does not look at the deleted flag,
+            // so the deleted-subfield option leaves it as it is.
             if(fieldRO.getParentFieldUUID() != null && fieldRO.getParentField() != null) {
                 FieldModel parentField;
                 if(existingModelsMap.containsKey(fieldRO.getParentFieldUUID())) {
